The group tests check that bad requests are refused, but hardly ever check that a refusal changes nothing. A refused tax-group edit is checked only by its detail text. A refused delete of a used tax group is never followed by a look at the group or its article. An invalid markup group is checked only by its 400 status. Several refusals are not exercised at all: creating a mismatched tax group, a subgroup under a missing parent, an invalid markup edit, and writes by a cashier. Each refusal should be pinned down together with the unchanged state behind it.

The class drives tax groups, article groups and markup groups through the HTTP API. Its happy paths are well covered: values are created, edited by the sent fields, listed, placed and deleted, and each step is checked against its reply or a follow-up read. The refusal paths are thinner. In the tax-group test, the edit that sends fiscal group B for a 7 % group asserts only that the detail contains "20.00% ДДС". It asserts no status. It also never checks that the group still holds 7 % and ZH afterwards. A server that stored the B and then complained would pass.

The same gap shows at the end of that test. Deleting the tax group that carries one article is checked for 400 and for the "1 артикула" detail. Nothing then confirms that the group is still readable, or that the article still points at it. The article id is thrown away, because the call to `article(used, unique("ХЛЯБ"), null)` discards its result. A delete that removed rows and then answered 400 would go unnoticed.

The markup-group test has the mirror problem. The exact-plus-bound body sent to POST /api/markup-groups is checked only for status 400. The name is passed straight through `unique("Грешна")` and lost, so the test cannot ask whether a half-written row was left behind. The rule that forbids an exact percent together with a bound is only exercised on create. An edit that adds a bound to the exact group is never tried. Yet that is where a failure would do real damage, because members would be repriced.

Access rights are covered in one spot: a cashier may not read a markup group. No test shows that a cashier cannot create a tax group, delete an article group or change a markup percent. Every write in the class is sent with the admin token, so the refusal of the other roles is simply never reached.

The purpose is to make each refusal a two-part check: first the refusal itself, then a read that proves the state behind it is untouched. I keep the existing assertions exactly as they are and only add to them. Where a refusal was checked only by its detail, I add the status next to it. I take 400 because the refused tax-group delete in this same test answers 400.

For the "nothing was stored" half I need to read the names from a listing. The tax-group test already does this once, inline, through `findValuesAsText("name")`. Repeating that chain four times with different endpoints and tokens would bury the intent. So I add a small private helper next to `priced`. It takes the listing path and an optional token, asserts the listing answers 200 and returns the names. The 200 check matters: without it, a failing listing would yield an empty list, and `doesNotContain` would pass vacuously. Markup groups are readable only with rights, so the helper accepts the admin token. I am assuming that GET /api/markup-groups lists them the way the other two listings do. That is probably so, given the GET by id and the POST on the same path, but it still has to be checked against the controller.

In the tax-group test I add the create-side twin of the edit refusal. A 5 % group on fiscal group B should be refused with the same "20.00% ДДС" detail, since B's rate does not depend on whether the group is new. Its name should then be absent from the listing. I also send an otherwise valid body with the cashier token and expect 403 with nothing stored. After the refused B edit, one GET must show vatPercent still 7 and fiscalTaxGroup still ZH. For the used group, I keep the article id as `bread`. After the refused delete, the group must still answer 200 and the article's taxGroupId must still equal it. The product response exposes markupGroupId and pendingMarkupPercent, so it very probably exposes taxGroupId too, but that field name still has to be checked.

In the article-group test, a subgroup whose parentId is a random UUID must be refused and must not appear in the listing. I accept either 400 or 404. A missing parent can reasonably be reported as a bad request or as an unknown resource, and the point here is that nothing is stored, not which code is chosen. A cashier's DELETE on the main group must answer 403, and the group must still answer 200. The later check that the subgroup directly follows its parent then runs against a group that has survived that attempt.

The markup-group test gets three additions. First, the invalid create keeps its name in `wrongName`, and the listing read with admin must not contain it. Second, right after the first article is priced at 13, I send a PUT to the exact group with markupPercent 60, minMarkupPercent 20 and applyNow true. Under the present lines nothing exercises this case. Under the new lines it must answer 400, the group must still report markupPercent 30, and the member's sale price must still be 13. If the server wrongly applied the body before validating it, the price would read 10.00 × 1.60 = 16, so the price check catches a partial application and not only a stored percent.

Third, next to the existing 403 on a cashier's read, a cashier's PUT with markupPercent 20 and applyNow true must also be refused with 403. At that point the group has just been set to 50 % with applyNow, so the first article sells at 15. A wrongly accepted cashier edit would show as 10.00 × 1.20 = 12. The new assertion requires 15 to stand.

I place every new refusal so the existing flow is not disturbed. The invalid markup edit sits before the pending-40 step and leaves the group at 30, which is what the following steps already assume. The cashier edit sits after the 50 % step and before the removal of the first article, so the `articleCount` of 1 after removal is unaffected. In the tax test, the mismatched create comes before the ZH group is created and uses its own unique name. It cannot collide with the names checked later.

Other shapes for this work exist. One is a separate test method that collects every refusal. That would need its own tax groups, articles and markup groups and duplicate the setup each test already builds. It would also lose the point that a refusal must leave the state of a specific, already-exercised object untouched. Another option is to check only statuses. That is what the present code mostly does, and it is exactly the weakness here.

The edge cases I watch are vacuous checks and reused names. The names helper asserts 200 so an empty answer cannot hide a failure. Every refused name comes from `unique`, so runs sharing the database cannot make `doesNotContain` flaky by accident. The refused placement in the article-group test is already followed by a groupNames check of two, so it needs nothing more.

No production behaviour, public name or existing assertion changes. The only new member is a private helper in the test class, and no import is needed, because List and JsonNode are already imported.

@@ -37,6 +37,18 @@
 
     @Test
     void taxGroupsAreCreatedEditedByTheSentFieldsListedAndDeletedOnlyWhenUnusedAndTheirVatMatchesTheFiscalGroup() {
+        // A 5 % group on fiscal group B is refused on create just as on edit, and nothing is
+        // stored under its name.
+        String mismatched = unique("ДДС");
+        Reply refusedCreate = call("POST", "/api/tax-groups", admin, "{\"name\":\"" + mismatched + "\",\"vatPercent\":5,\"fiscalTaxGroup\":\"B\"}");
+        assertThat(refusedCreate.status()).isEqualTo(400);
+        assertThat(refusedCreate.json().get("detail").asText()).contains("20.00% ДДС");
+        assertThat(names("/api/tax-groups", null)).doesNotContain(mismatched);
+        // A cashier may not create a tax group, even with a valid body.
+        String byCashier = unique("ДДС");
+        assertThat(call("POST", "/api/tax-groups", token(UserRole.CASHIER), "{\"name\":\"" + byCashier + "\",\"vatPercent\":20,\"fiscalTaxGroup\":\"B\"}").status()).isEqualTo(403);
+        assertThat(names("/api/tax-groups", null)).doesNotContain(byCashier);
+
         String name = unique("ДДС");
         Reply created = call("POST", "/api/tax-groups", admin, "{\"name\":\"" + name + "\",\"vatPercent\":5,\"fiscalTaxGroup\":\"ZH\"}");
         assertThat(created.status()).isEqualTo(201);
@@ -48,17 +60,26 @@
         assertThat(call("GET", "/api/tax-groups", null, null).json().findValuesAsText("name")).contains(name);
         // Fiscal group B is refused for a 7 % group, and the detail names the 20.00 % rate it
         // requires.
-        assertThat(call("PUT", "/api/tax-groups/" + id, admin, "{\"fiscalTaxGroup\":\"B\"}").json().get("detail").asText()).contains("20.00% ДДС");
+        Reply wrongFiscal = call("PUT", "/api/tax-groups/" + id, admin, "{\"fiscalTaxGroup\":\"B\"}");
+        assertThat(wrongFiscal.status()).isEqualTo(400);
+        assertThat(wrongFiscal.json().get("detail").asText()).contains("20.00% ДДС");
+        // The refused edit leaves both the VAT and the fiscal group as they were.
+        JsonNode kept = call("GET", "/api/tax-groups/" + id, null, null).json();
+        assertThat(kept.get("vatPercent").decimalValue()).isEqualByComparingTo("7");
+        assertThat(kept.get("fiscalTaxGroup").asText()).isEqualTo("ZH");
         assertThat(call("DELETE", "/api/tax-groups/" + id, admin, null).status()).isEqualTo(204);
         assertThat(call("GET", "/api/tax-groups/" + id, null, null).status()).isEqualTo(404);
 
         // This tax group gets one article, so deleting it is refused and the detail counts that
         // one article.
         String used = taxGroup();
-        article(used, unique("ХЛЯБ"), null);
+        String bread = article(used, unique("ХЛЯБ"), null);
         Reply refused = call("DELETE", "/api/tax-groups/" + used, admin, null);
         assertThat(refused.status()).isEqualTo(400);
         assertThat(refused.json().get("detail").asText()).contains("1 артикула");
+        // The refused delete keeps the group and the article's link to it.
+        assertThat(call("GET", "/api/tax-groups/" + used, null, null).status()).isEqualTo(200);
+        assertThat(call("GET", "/api/products/" + bread, admin, null).json().get("taxGroupId").asText()).isEqualTo(used);
     }
 
     @Test
@@ -69,6 +90,14 @@
         String groupId = group("{\"name\":\"" + main + "\",\"description\":\"стара\"}");
         String sub = unique("Подгрупа");
         String subId = group("{\"name\":\"" + sub + "\",\"parentId\":\"" + groupId + "\"}");
+        // A subgroup under a parent that does not exist is refused and not stored.
+        String orphan = unique("Сирак");
+        Reply orphaned = call("POST", "/api/article-groups", admin, "{\"name\":\"" + orphan + "\",\"parentId\":\"" + java.util.UUID.randomUUID() + "\"}");
+        assertThat(orphaned.status()).isIn(400, 404);
+        assertThat(names("/api/article-groups", null)).doesNotContain(orphan);
+        // A cashier may not delete the group, which stays in place.
+        assertThat(call("DELETE", "/api/article-groups/" + groupId, token(UserRole.CASHIER), null).status()).isEqualTo(403);
+        assertThat(call("GET", "/api/article-groups/" + groupId, null, null).status()).isEqualTo(200);
         Reply edited = call("PUT", "/api/article-groups/" + groupId, admin, "{\"name\":\"" + main + "\",\"excludedFromLoyaltyCardDiscount\":true}");
         assertThat(edited.json().get("description").asText()).isEqualTo("стара");
         assertThat(edited.json().get("excludedFromLoyaltyCardDiscount").asBoolean()).isTrue();
@@ -139,12 +168,21 @@
         Reply range = call("POST", "/api/markup-groups", admin, "{\"name\":\"" + unique("Рамка") + "\",\"minMarkupPercent\":15,\"maxMarkupPercent\":25}");
         assertThat(range.json().get("rule").asText()).isEqualTo("от 15 до 25 %");
         // An exact percent together with a bound is refused as an invalid rule.
-        assertThat(call("POST", "/api/markup-groups", admin, "{\"name\":\"" + unique("Грешна") + "\",\"markupPercent\":10,\"maxMarkupPercent\":20}").status()).isEqualTo(400);
+        String wrongName = unique("Грешна");
+        assertThat(call("POST", "/api/markup-groups", admin, "{\"name\":\"" + wrongName + "\",\"markupPercent\":10,\"maxMarkupPercent\":20}").status()).isEqualTo(400);
+        // The refused group is not stored.
+        assertThat(names("/api/markup-groups", admin)).doesNotContain(wrongName);
         String rangeId = range.json().get("id").asText();
 
         Reply added = call("POST", "/api/markup-groups/" + exact + "/articles", admin, "{\"articleIds\":[\"" + first + "\"],\"applyNow\":true}");
         assertThat(added.json().get("repricedNow").asInt()).isEqualTo(1);
         // Applied now at 30 %: 10.00 × 1.30 = 13.
+        assertThat(priced(first, "salePrice")).isEqualByComparingTo("13");
+        // Adding a bound to the exact group on edit is refused as well: the group keeps 30 % and
+        // the member keeps 13 rather than 10.00 × 1.60 = 16.
+        assertThat(call("PUT", "/api/markup-groups/" + exact, admin, "{\"name\":\"" + exactName
+                + "\",\"markupPercent\":60,\"minMarkupPercent\":20,\"applyNow\":true}").status()).isEqualTo(400);
+        assertThat(call("GET", "/api/markup-groups/" + exact, admin, null).json().get("markupPercent").decimalValue()).isEqualByComparingTo("30");
         assertThat(priced(first, "salePrice")).isEqualByComparingTo("13");
         // An article with only a display name is named by it in the alert.
         String shown = unique("Вафла");
@@ -170,6 +208,10 @@
         assertThat(priced(first, "salePrice")).isEqualByComparingTo("15");
         // A cashier may not read markup groups at all.
         assertThat(call("GET", "/api/markup-groups/" + exact, token(UserRole.CASHIER), null).status()).isEqualTo(403);
+        // Nor may a cashier change one: the 50 % stays in force, not 10.00 × 1.20 = 12.
+        assertThat(call("PUT", "/api/markup-groups/" + exact, token(UserRole.CASHIER), "{\"name\":\"" + exactName
+                + "\",\"markupPercent\":20,\"applyNow\":true}").status()).isEqualTo(403);
+        assertThat(priced(first, "salePrice")).isEqualByComparingTo("15");
 
         Reply removed = call("DELETE", "/api/markup-groups/" + exact + "/articles/" + first, admin, null);
         // Only the display-only article is left in the group.
@@ -193,6 +235,16 @@
     }
 
     /**
+     * Lists the names a listing endpoint answers with, read with the given token or none. The
+     * listing must answer 200, so an absent name never passes on an empty reply.
+     */
+    private List<String> names(String path, String token) {
+        Reply listed = call("GET", path, token, null);
+        assertThat(listed.status()).isEqualTo(200);
+        return listed.json().findValuesAsText("name");
+    }
+
+    /**
      * Creates an article group from a raw JSON body, checks for 201 and returns its id.
      */
     private String group(String body) {
